A stored response that is served again reports an Age counted only from its own date, and any Age it arrived with is thrown away. If an upstream cache had already held it for ten minutes and stamped a recent date, clients are told it is nearly new. A fast origin clock hides real time in our cache in the same way. Let callers optionally pass the time the response was received, in epoch milliseconds, as a last constructor argument. Age should then include both earlier age and time held here. Existing two-argument callers must see no change.

The constructor copies the wrapped response's headers, removes Date and Age, writes the serving time as Date and derives Age from one subtraction: serving time minus the wrapped response's date. The Age that came with the stored response is never looked at. That is harmless while the wrapped date is the moment the origin produced the content and both clocks agree, and wrong as soon as either assumption fails.

Restamped dates are not exotic, because this very class does it: it puts its own serving time into Date and moves the history into Age. An upstream cache behaving the same way hands us a response whose date is fresh and whose Age holds the truth. Say the date is T, Age is 600, it arrives at T and is served ten seconds later. The present lines compute 10000 ms, so (10000 + 999) / 1000 gives 10, and the 600 seconds are lost. The answer should be 610.

Adding the stored Age to the present difference would fix that case but break the ordinary one. An upstream that leaves the origin's Date alone and reports an Age describes the same interval twice, and a sum would count it twice. Taking the larger of the two avoids that, but in the example it gives 600 and stays there until the date difference catches up. The missing fact is when the response arrived here. With it, the age splits into two parts that do not overlap: how old it was on arrival, and how long it has been held since. The arrival part is the larger of the apparent age and the stored Age, which is also how HTTP caching rules usually treat it.

I therefore make the receipt time a third constructor argument. The two-argument constructor delegates with a private marker meaning unknown, and in that case the old subtraction is used untouched. The connection class that wraps cached responses passes only the current time and the response, so it compiles and gets the same Age as before. To benefit, it has to hand over the arrival time, and whether that time is already kept with the cached entry still has to be checked. I do not want to guess it inside this class.

Order matters in one spot. The stored Age has to be read from the header copy before the removal of Date and Age, otherwise the lookup would only ever return the default of 0. Reading it from the copy also uses the same accessor the class already relies on for integer headers.

Clock skew improves as well. If the wrapped date is 30 seconds ahead of the arrival time and the response is served 10 seconds after arrival, the present difference is -20000 ms and Age ends up as 0. With the arrival time known, the apparent age is held at 0 and the result is 10. Both parts are clamped separately, so a negative stored Age or a serving time earlier than the arrival cannot eat into the other part. A very large stored Age is the opposite risk: after the cast to int it could wrap negative and come out as 0, so I cap the sum at Integer.MAX_VALUE seconds. The cap applies only when the arrival time is given.

The dump shows the serving date and the headers, and an Age that depends on an arrival time would be hard to explain from those alone. I include the arrival time there, but only when it was supplied, so dumps of existing instances stay as they are. The class comment describes Age purely as time since the wrapped date and needs to mention the second way of counting.

Tests should pin 610 for the restamped case, 10 for the skewed one, and the unchanged 10 from the two-argument form even when the wrapped response carries Age 600. A case with a date 5 seconds before arrival, no stored Age and 10500 ms held here should give 16 both ways, which shows that the split agrees with the old formula when the clocks do. One more should use a stored Age of 2147483647 and expect that same number back.

@@ -1,8 +1,10 @@
 /*
  * Presents a previously stored response as if it had just been served at a given time. The
  * constructor copies the wrapped response's headers, drops Date and Age, writes the serving time
- * as Date, and sets Age to the whole seconds since the wrapped response's date, rounded up. The
- * header accessors read this copy, and the wrapped value is also handed to AbstractHttpResponse.
+ * as Date, and sets Age to the whole seconds since the wrapped response's date, rounded up. If
+ * the time of receipt is given, Age is instead the age on arrival, including a stored Age, plus
+ * the time held since. The header accessors read this copy, and the wrapped value is also handed
+ * to AbstractHttpResponse.
  */
 package com.ibm.wps.resolver.impl.cache.http;
 
@@ -48,15 +50,36 @@
 	 */
 	private final long date;
 
+	/**
+	 * Marks a response whose time of receipt was not given.
+	 */
+	private static final long RECEIVED_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * The time the wrapped response was received, or RECEIVED_UNKNOWN.
+	 */
+	private final long received;
+
 	private final HttpResponseHeaders headers;
 
 	/**
 	 * start is the serving time in epoch milliseconds.
 	 */
 	public HttpProxyResponse(long start, HttpResponse value) {
+		this(start, value, RECEIVED_UNKNOWN);
+	}
+
+	/**
+	 * start is the serving time and received the time the wrapped response arrived here, both in
+	 * epoch milliseconds. An Age header of the wrapped response counts towards the new Age.
+	 */
+	public HttpProxyResponse(long start, HttpResponse value, long received) {
 		super(value);
 		this.date = start;
+		this.received = received;
 		this.headers = new HttpResponseHeaders(value);
+		// Read before the old headers are removed.
+		int storedAge = this.headers.getHeaderFieldInt("Age", 0);
 		this.headers.removeAll(IGNORE_HEADERS);
 
 		this.headers.putDate("Date", date);
@@ -65,6 +88,15 @@
 		// A wrapped date later than start gives a negative difference; -500 ms yields 499 / 1000 =
 		// 0, and Math.max keeps larger skews at 0.
 		long ageMillis = date - valueTime;
+		if (received != RECEIVED_UNKNOWN) {
+			// The date and the stored Age describe the same interval, so the larger one counts.
+			long arrivalMillis = Math.max(Math.max(received - valueTime, 0),
+					storedAge * 1000L);
+			long heldMillis = Math.max(date - received, 0);
+			// Capped so that the cast below cannot turn a huge age into a negative one.
+			ageMillis = Math.min(arrivalMillis + heldMillis,
+					Integer.MAX_VALUE * 1000L);
+		}
 		this.headers.putInt("Age", Math.max(
 				(int) ((ageMillis + 1000 - 1) / 1000), 0));
 	}
@@ -89,6 +121,9 @@
 		return new DebugParserBase(this, name, super.getDumpReader(name)) {
 			public void dump(Object obj) throws SAXException, IOException {
 				dumpDate("date", date);
+				if (received != RECEIVED_UNKNOWN) {
+					dumpDate("received", received);
+				}
 
 				dumpObject("headers", headers);
 			}
